The label shown by this button content can't be chosen by the caller. Variants 0 and 2 always show the channel's `linkLabel` or `buttonLabel`, and variant 1 always shows one of two hard-coded back texts, picked only by whether a channel is present. A screen that needs different wording, such as a different back text on one step, has no way to ask for it. Callers should be able to pass an optional replacement text that is drawn in place of the usual label for any variant. Colour, size and style stay as they are, and existing call sites keep their current text.

Today `NavButtonContent` takes a channel, a theme and a variant number. Its `invoke` switches on `variant` to pick the string handed to `r4_2.b`. Variant 0 passes `this.item.linkLabel` with `style.accent` at `s8.d_2.m(14)` and `r2.k_2.k`. Variant 1 builds `string3` from two fixed escaped strings, choosing between them on `this.item != null`, and draws it with `style.accent` at `s8.d_2.m(15)`. The default branch passes `this.item.buttonLabel` with `style.text` at `s8.d_2.m(16)`. The text never comes from anywhere but the channel or the literals, so nothing a caller passes can change it.

The obvious gap is variant 1. Its two literals are the only back labels this class can draw, and the choice between them rests entirely on whether a channel exists. A flow that wants a third wording, or the other wording while a channel is set, would have to copy the whole class. The same limit holds for the other two variants, whose text is fixed to whatever the channel carries.

I want one optional string that replaces the label when it is set. I am making it a final field, `labelOverride`, and adding a four-argument constructor. The existing three-argument constructor stays and delegates with `null`. All three call sites in the sign-up composables use the three-argument form with variants 0, 1 and 2, so they compile unchanged and draw exactly what they draw now.

I considered a separate variant number for "custom back label". That would tie the text to one branch and grow the switch, while the need is the same in all three branches. A per-variant override map would be heavier than one nullable string. Because an instance only ever renders one variant, a single field is enough.

In each branch the override only replaces the string argument. The colour, the `s8.d_2.m` size, the `r2.k_2.k` argument, the trailing int flags and the `composer.N` / `composer.Q` skipping logic stay exactly as they are. That matters because those flags go with the argument layout of `r4_2.b`, and I am not changing which arguments are non-default. For variants 0 and 2 I use a conditional expression, `this.labelOverride != null ? this.labelOverride : this.item.linkLabel`. For variant 1 I wrap the existing item-based choice in an else branch so that expression stays as it is.

One side effect comes from the conditional expression. When an override is given, `this.item.linkLabel` and `this.item.buttonLabel` are never read, so variants 0 and 2 no longer dereference `item` in that case. The comment in variant 1 currently says variants 0 and 2 need a non-null item. That becomes false once an override is present, so I am adjusting it to say so. I am also updating the header comment and the variant 0 and variant 2 comments so they mention the override. I am not adding any null guard for the no-override path; without an override a null channel in variants 0 or 2 still fails as before.

Some examples. `new NavButtonContent(channel, theme, 2)` keeps `labelOverride` null and draws `channel.buttonLabel` in `style.text` at size 16, as today. `new NavButtonContent(channel, theme, 2, "Continue")` draws "Continue" with the same colour, size and `r2.k_2.k`. For variant 1 with a null channel, today's code draws the second escaped literal. With the new constructor and an override of "Back to start", it draws "Back to start" at size 15 in `style.accent`. Passing null as the override falls back to the second literal exactly as now.

For edge cases, an empty string override is treated as a real value and drawn as empty text. I don't want to guess that an empty label means "use the default". Only `null` means "no override", which matches how the three-argument constructor signals it. The field is public and final like the other three, so the composable lambda stays immutable, and recomposition with the same instance sees the same text.

A test should check four things. First, the three-argument constructor leaves `labelOverride` null and each variant still picks its usual label. Second, an override reaches `r4_2.b` as the first argument in all three variants. Third, variant 1 with an override ignores the item-null check. Fourth, variants 0 and 2 with a null channel and a non-null override draw the override instead of throwing. The skip path, where `composer.N` returns false and only `composer.Q` is called, should still never read the label.

@@ -3,7 +3,8 @@
  * label from the channel, one of two fixed back labels, or the channel's main button label. Each
  * branch first checks its receiver scope for null, then asks composer.N whether to draw; when N
  * returns false, composer.Q is called instead. Text is drawn through r4_2.b with a colour from the
- * theme and a size passed through s8.d_2.m.
+ * theme and a size passed through s8.d_2.m. A caller may pass an optional label override; when it
+ * is non-null it is drawn instead of the variant's usual label, with the same colour and size.
  */
 package app.login.ui;
 
@@ -18,11 +19,18 @@
     public final int variant;
     public final Channel item;
     public final AuthTheme style;
+    /** Text drawn instead of the variant's usual label, or null to keep the usual label. */
+    public final String labelOverride;
 
     public NavButtonContent(Channel channel, AuthTheme authTheme, int n) {
+        this(channel, authTheme, n, null);
+    }
+
+    public NavButtonContent(Channel channel, AuthTheme authTheme, int n, String labelOverride) {
         this.variant = n;
         this.item = channel;
         this.style = authTheme;
+        this.labelOverride = labelOverride;
     }
 
     @Override
@@ -36,9 +44,10 @@
                 // The second argument is (n & 0x11) != 16, so n = 16 gives false, while n = 17 or
                 // n = 0 gives true.
                 if (composer.N(n & 1, (n & 0x11) != 16)) {
-                    // Variant 0 draws the channel's linkLabel in the accent colour at size 14,
-                    // with r2.k_2.k.
-                    r4_2.b(this.item.linkLabel, null, this.style.accent, s8.d_2.m(14), r2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // Variant 0 draws the label override, or else the channel's linkLabel, in the
+                    // accent colour at size 14, with r2.k_2.k.
+                    String label = this.labelOverride != null ? this.labelOverride : this.item.linkLabel;
+                    r4_2.b(label, null, this.style.accent, s8.d_2.m(14), r2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 } else {
                     composer.Q();
                 }
@@ -50,10 +59,15 @@
                 int n = (Integer) object3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if (composer.N(n & 1, (n & 0x11) != 16)) {
-                    // The label depends only on whether item is null, so variant 1 works with a
-                    // null channel. Variants 0 and 2 read fields of item and need it to be
-                    // non-null.
-                    String string3 = this.item != null ? "\u2190 \uB4A4\uB85C" : "\u2190 \uB3CC\uC544\uAC00\uAE30";
+                    // Without an override the label depends only on whether item is null, so
+                    // variant 1 works with a null channel. Variants 0 and 2 read fields of item
+                    // and need it to be non-null unless a label override is given.
+                    String string3;
+                    if (this.labelOverride != null) {
+                        string3 = this.labelOverride;
+                    } else {
+                        string3 = this.item != null ? "\u2190 \uB4A4\uB85C" : "\u2190 \uB3CC\uC544\uAC00\uAE30";
+                    }
                     r4_2.b(string3, null, this.style.accent, s8.d_2.m(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                 } else {
                     composer.Q();
@@ -66,8 +80,10 @@
                 int n = (Integer) object3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 if (composer.N(n & 1, (n & 0x11) != 16)) {
-                    // Variant 2 draws buttonLabel in the theme's text colour at size 16.
-                    r4_2.b(this.item.buttonLabel, null, this.style.text, s8.d_2.m(16), r2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    // Variant 2 draws the label override, or else buttonLabel, in the theme's
+                    // text colour at size 16.
+                    String label = this.labelOverride != null ? this.labelOverride : this.item.buttonLabel;
+                    r4_2.b(label, null, this.style.text, s8.d_2.m(16), r2.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                 } else {
                     composer.Q();
                 }
